The Pangle ad tests copy the same steps into every test: creating the lazily loaded application with AppLocation 1, starting the game and waiting, and, for each banner, interstitial and native show, the show call, the wait and the view lookup. The copies also disagree on checks. The banner loop asserts that the ad view exists, but the interstitial and native shows do not. A missing ad there fails later with a bare NullPointerException. Each kind of show should go through one shared path that always names the missing ad. Every existing check must stay.

The tests in this class repeat a small number of steps many times. Every banner show is the pair showBanner(0, false) and settle(driver, 1000), followed by a lookup of the ad view by its description. Every interstitial show is showInterstitialAtOnce("auto") and driver.run(300), followed by the same kind of lookup. The two native shows are an assertTrue around showFeedAds with the identical rect ("over", 10, 20, 300, 200), a settle of 300, and a lookup. Three tests also begin the same way. They set AdsConstant.AppLocation to 1, call RuntimeEnvironment.getApplication(), edit a slot with first(), then start the game and settle for 1000.

The duplication is more than tedious, because the copies have drifted apart in what they check. The banner loop follows each lookup with assertNotNull(kinds[i], ad). The interstitial test takes the result of find straight into ad.performClick() without any check. So does the tablet test's closeButton(find(game, "TT express ad")), and so does the native test's cast to ViewGroup. If the express interstitial did not appear, the test would die with a NullPointerException inside closeButton or on performClick. Nothing in that failure says which ad was expected. The banner case would instead fail with the message "TT express banner ad", which is much more useful.

I want one helper per kind of show: showBanner, showInterstitial and showFeed. Each takes the game and the expected description, performs exactly the call and wait that the tests do today, and returns the found view. A shared shown helper does the lookup and the assertNotNull with the description as the message. That way all three kinds fail the same way when the ad is missing. The waits stay where they are now: 1000 for banners, driver.run(300) for interstitials, settle 300 for feeds. The helpers only gather those steps, so the timing each ad sees does not move.

For the start-up, one helper, createApplication, sets AppLocation to 1 and calls getApplication. A second helper, startSettledGame, calls AdsTestSupport.startGame and settles for 1000. I keep these two apart instead of folding them into one start method. Every caller runs first() between them, and in the tablet test it also edits clsbtnPosition and clsbtnSize there. A single method would need a callback for that middle part, and that is harder to read than two plain calls. The banner test never sets AppLocation and does not settle after starting. It keeps its direct startGame call.

I also consider giving the show helpers the platform id and having them call noFill. I reject this because the tests deliberately mark the no fill at different moments. It comes before the close in the banner loop, before the click for the express interstitial because the click closes it, after the click for the video, and even before the first show in the native test. Those orderings are the point of those lines and their comments, so noFill stays in the test bodies.

Some examples show what changes. Take the second round of the interstitial test, where "TT express ad" is expected. Today a null from find reaches ad.performClick() after noFill(platforms, 781) and throws a NullPointerException. With the helper, the assertNotNull fails first with the message "TT express ad". When the ad is present, the same view comes back and the rest of the round runs unchanged. In the banner loop with i = 1, the present code and the new code both assert non-null with the message "TT express banner ad", so nothing changes there.

The end of the banner test currently shows once more and asserts find(game, "GDT banner ad") is not null with no message. Going through showBanner keeps that check and adds the description as the message. The tablet test's 60 dp height assertion reads getLayoutParams().height from the view that showBanner returns. Before, it came from a lookup that could return null. This check gets stricter in the same way.

No check is dropped or loosened. The assertTrue on showFeedAds moves into showFeed, so both native shows still assert it. The later assertNull(find(...)) checks, which confirm an ad is gone after closing, still call find directly, since a missing view is what they expect. The assertServed calls, the game-call comparison and the close counting are untouched.

The comment in the interstitial test says the AppLocation is set before RuntimeEnvironment.getApplication() creates the application. After the change those two statements live in createApplication. I reword the comment to say that createApplication creates the lazily loaded application, and that first() then edits the slot before the game starts. The ordering it describes stays true. The class comment at the top describes what the tests do, not how, so it stays accurate.

Apart from createApplication, which is static, the helpers are instance methods because they use the driver field or call find. The helpers that call startGame, settle or driver.run declare throws Exception, as the test methods do. Every import stays in use. AdsManager, AdsConstant and RuntimeEnvironment move into the helpers, and assertNotNull is still called from shown.

The helpers go right after find, next to the other small helpers, so readers meet them before the tests. The tests then read as a sequence of ads: show this one, click it, mark it, close it. With the plumbing gone, the differences between ad kinds are easier to see. Those differences are which child closes the ad and when the no fill is set. The net effect of the change should be that every show in the class fails with the name of the ad it was waiting for.

@@ -109,6 +109,43 @@
 
     private View find(GameAct game, String description) {
         return AdsTestSupport.findAd(game.getWindow().getDecorView(), description);
+    }
+
+    /** The shown ad with the given description; fails with that description when there is none. */
+    private View shown(GameAct game, String description) {
+        View ad = find(game, description);
+        assertNotNull(description, ad);
+        return ad;
+    }
+
+    /** Sets AppLocation 1 and creates the lazily loaded application, so slots can be edited before the game starts. */
+    private static void createApplication() {
+        AdsConstant.AppLocation = 1;
+        RuntimeEnvironment.getApplication();
+    }
+
+    private GameAct startSettledGame() throws Exception {
+        GameAct game = AdsTestSupport.startGame(driver);
+        AdsTestSupport.settle(driver, 1000);
+        return game;
+    }
+
+    private View showBanner(GameAct game, String description) throws Exception {
+        AdsManager.getInstance().showBanner(0, false);
+        AdsTestSupport.settle(driver, 1000);
+        return shown(game, description);
+    }
+
+    private View showInterstitial(GameAct game, String description) throws Exception {
+        AdsManager.getInstance().showInterstitialAtOnce("auto");
+        driver.run(300);
+        return shown(game, description);
+    }
+
+    private View showFeed(GameAct game, String description) throws Exception {
+        assertTrue(AdsManager.getInstance().showFeedAds(new FeedAdsGameRect("over", 10, 20, 300, 200)));
+        AdsTestSupport.settle(driver, 300);
+        return shown(game, description);
     }
 
     /** Each platform's load filled, showed, was clicked (and closed), and a later no fill went on to the next. */
@@ -139,10 +176,7 @@
         // The expected views, in the same order as ids.
         String[] kinds = {"TT banner ad", "TT express banner ad", "TT express ad", "TT native ad"};
         for (int i = 0; i < ids.length; i++) {
-            AdsManager.getInstance().showBanner(0, false);
-            AdsTestSupport.settle(driver, 1000);
-            View ad = find(game, kinds[i]);
-            assertNotNull(kinds[i], ad);
+            View ad = showBanner(game, kinds[i]);
             // Clicks the ad itself when it has a click listener, otherwise its first child.
             assertTrue(kinds[i], (ad.hasOnClickListeners() ? ad : ((ViewGroup) ad).getChildAt(0)).performClick());
             // Marked before the close so that the show in the next round skips this platform.
@@ -150,28 +184,22 @@
             closeButton(ad).performClick();
             assertNull(kinds[i], find(game, kinds[i]));
         }
-        AdsManager.getInstance().showBanner(0, false);
-        AdsTestSupport.settle(driver, 1000);
         // With all four Pangle platforms out, the waterfall ends at the GDT banner.
-        assertNotNull(find(game, "GDT banner ad"));
+        showBanner(game, "GDT banner ad");
         assertServed(AdsTestSupport.reports(server, "1001"), Arrays.asList("2", "3", "4"), ids);
     }
 
     @Test
     public void eachInterstitialShowsTakesAClickClosesAndANoFillGoesToTheNext() throws Exception {
         AdsTestSupport.GameCalls calls = AdsTestSupport.recordGameCalls();
-        // Set before RuntimeEnvironment.getApplication() creates the lazily loaded application;
-        // first() then edits the interstitial slot before the game starts.
-        AdsConstant.AppLocation = 1;
-        RuntimeEnvironment.getApplication();
+        // createApplication() creates the lazily loaded application; first() then edits the
+        // interstitial slot before the game starts.
+        createApplication();
         List<DAUAdPlatDistribConfig> platforms = first(DAUAdzManager.ADZ_TYPE_INTERS, 635, 781, 716);
-        GameAct game = AdsTestSupport.startGame(driver);
-        AdsTestSupport.settle(driver, 1000);
+        GameAct game = startSettledGame();
 
         // The interstitial: a tap is a click, its x closes it.
-        AdsManager.getInstance().showInterstitialAtOnce("auto");
-        driver.run(300);
-        View ad = find(game, "TT interstitial ad");
+        View ad = showInterstitial(game, "TT interstitial ad");
         assertTrue(ad.performClick());
         // No fill is set before the x closes the ad (the x is the second child of the ad's
         // parent), so the next show falls to 781.
@@ -181,9 +209,7 @@
         AdsTestSupport.settle(driver, 1000);
 
         // The express interstitial closes on its click.
-        AdsManager.getInstance().showInterstitialAtOnce("auto");
-        driver.run(300);
-        ad = find(game, "TT express ad");
+        ad = showInterstitial(game, "TT express ad");
         // Set before the click, because the click itself closes this ad.
         noFill(platforms, 781);
         assertTrue(ad.performClick());
@@ -191,9 +217,7 @@
         AdsTestSupport.settle(driver, 1000);
 
         // The full-screen video plays, then closes by itself.
-        AdsManager.getInstance().showInterstitialAtOnce("auto");
-        driver.run(300);
-        ad = find(game, "TT full-screen video ad");
+        ad = showInterstitial(game, "TT full-screen video ad");
         assertTrue(ad.performClick());
         noFill(platforms, 716);
         // 1.5 s lets the video end and close on its own.
@@ -212,28 +236,22 @@
 
     @Test
     public void eachNativeAdShowsInTheGamesRectAndItsCloseReachesTheGame() throws Exception {
-        AdsConstant.AppLocation = 1;
-        RuntimeEnvironment.getApplication();
+        createApplication();
         List<DAUAdPlatDistribConfig> platforms = first(DAUAdzManager.ADZ_TYPE_NATIVE, 681, 635);
-        GameAct game = AdsTestSupport.startGame(driver);
-        AdsTestSupport.settle(driver, 1000);
+        GameAct game = startSettledGame();
         // Marked before the first show, which still expects the express ad; only a later load is
         // meant to see the no fill.
         noFill(platforms, 681);
 
         // The express ad: its x ("not interested") tells the game.
-        assertTrue(AdsManager.getInstance().showFeedAds(new FeedAdsGameRect("over", 10, 20, 300, 200)));
-        AdsTestSupport.settle(driver, 300);
-        View ad = find(game, "TT express ad");
+        View ad = showFeed(game, "TT express ad");
         assertTrue(ad.performClick());
         ((ViewGroup) ad.getParent()).getChildAt(1).performClick();
         AdsTestSupport.settle(driver, 1000);
 
         // The self-rendered ad, built from its texts and images; its close button tells the game.
         noFill(platforms, 635);
-        assertTrue(AdsManager.getInstance().showFeedAds(new FeedAdsGameRect("over", 10, 20, 300, 200)));
-        AdsTestSupport.settle(driver, 300);
-        ViewGroup feed = (ViewGroup) find(game, "TT native ad");
+        ViewGroup feed = (ViewGroup) showFeed(game, "TT native ad");
         assertTrue(feed.getChildAt(0).performClick());
         // The close button sits beside the ad's first child, not beside the ad view itself.
         closeButton(feed.getChildAt(0)).performClick();
@@ -255,26 +273,20 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void aTabletBannerIsTallerAndTheInterstitialCloseButtonTakesItsSizeFromTheConfig() throws Exception {
-        AdsConstant.AppLocation = 1;
-        RuntimeEnvironment.getApplication();
+        createApplication();
         // Picks platform 781's config object; later edits to it change the running adapter.
         DAUAdPlatDistribConfig express = first(DAUAdzManager.ADZ_TYPE_INTERS, 781).stream()
                 .filter(platform -> platform.platId == 781).findFirst().get();
         express.clsbtnPosition = 2;
         express.clsbtnSize = "30,30";
-        GameAct game = AdsTestSupport.startGame(driver);
-        AdsTestSupport.settle(driver, 1000);
+        GameAct game = startSettledGame();
 
         first(DAUAdzManager.ADZ_TYPE_BANNER, 635);
-        AdsManager.getInstance().showBanner(0, false);
-        AdsTestSupport.settle(driver, 1000);
         // On this screen the banner is 60 dp tall.
-        assertEquals(CommonUtil.dip2px(game, 60), find(game, "TT banner ad").getLayoutParams().height);
+        assertEquals(CommonUtil.dip2px(game, 60), showBanner(game, "TT banner ad").getLayoutParams().height);
 
         // Position 2: the size's width in dp, 1.6 times as high, in the top end corner.
-        AdsManager.getInstance().showInterstitialAtOnce("auto");
-        driver.run(300);
-        Button close = closeButton(find(game, "TT express ad"));
+        Button close = closeButton(showInterstitial(game, "TT express ad"));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) close.getLayoutParams();
         int width = CommonUtil.dip2px(game, 30);
         // Height is 1.6 times the width, cut to an int: a 30 px width gives 48 px.
@@ -286,9 +298,7 @@
         // position 0.
         close.performClick();
         AdsTestSupport.settle(driver, 1000);
-        AdsManager.getInstance().showInterstitialAtOnce("auto");
-        driver.run(300);
-        lp = (FrameLayout.LayoutParams) closeButton(find(game, "TT express ad")).getLayoutParams();
+        lp = (FrameLayout.LayoutParams) closeButton(showInterstitial(game, "TT express ad")).getLayoutParams();
         Drawable drawable = game.getResources().getDrawable(R.drawable.ic_ad_close);
         // Position 0 ignores clsbtnSize and uses the drawable's intrinsic width and height.
         assertEquals(Arrays.asList(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), Arrays.asList(lp.width, lp.height));
